A history entry keeps `amount` as an exact decimal, but the other-currency, PLN and billing amounts, the balance and both currency rates are read as `Double`. The decimals sent in the JSON are therefore lost at parsing: sums drift and trailing zeros disappear. Make the exact values of these six figures available from the entry. The existing `Double` properties must keep their names, types and values, including 0.0 for a missing PLN amount or balance. Code that builds, copies or compares entries may deal with the exact decimals instead; JSON keys stay as they are.

The class holds `amount` as a `BigDecimal`, while `amountOther` and `amountPln`, declared right after it, are `Double`. The same is true of `currencyRate`, `currencyRateOther`, `balance` and `amountBill`. All of these are decimal figures from the same JSON record, so one entry carries an exact amount next to a PLN amount and a balance in binary floating point. Most decimal fractions have no exact binary form, so the rounding happens as soon as Gson fills the field.

The effect shows with ordinary values. Take two entries whose `amountPln` values in the JSON are 0.10 and 0.20. Today the two properties hold 0.1 and 0.2 as `Double`, and adding them gives 0.30000000000000004. If the fields hold `BigDecimal`, the same two values add up to 0.30. Nothing after parsing can reliably repair the first result, because the text of the number is already gone.

A balance shows the second symptom. For 12345678.90 in the JSON, `balance` is a `Double` whose plain string form is 1.23456789E7, without the trailing zero and in scientific notation. A `BigDecimal` read from the same text keeps its scale of two and prints as 12345678.90. Very large values lose more than their form: 12345678901234567.89 becomes 12345678901234568 as a `Double`.

The obvious step is to change the six types to `BigDecimal` under their present names. I reject that because code that maps or displays an entry probably reads `amountPln` or `balance` as a `Double` and would stop compiling. Instead, the constructor properties that Gson fills become `amountOtherExact`, `amountPlnExact`, `currencyRateExact`, `currencyRateOtherExact`, `balanceExact` and `amountBillExact`. The old names remain as computed `Double` properties in the class body, so existing readers are untouched and can move to the exact figures one at a time.

Two other designs are worth ruling out. I could keep the `Double` fields and add exact fields beside them with the same JSON key, but Gson refuses a class that declares two fields for one key. I could also leave parsing alone and derive each exact value with `BigDecimal.valueOf`. That works for short figures, but it turns 100.10 into 100.1 and cannot bring back digits that the `Double` never held. The decimal has to be captured where the value is read.

The `@SerializedName` annotations stay on the constructor properties with their current keys, so the JSON contract does not move. The computed properties have a getter and no backing field. Gson works on fields, so it neither tries to fill them nor sees a duplicate key.

Missing keys need care, because `amountPln` and `balance` are non-null `Double` properties, which are primitive fields on the JVM. The class has no constructor without parameters, so Gson allocates it without running one, and a primitive field whose key is absent stays 0.0. A `BigDecimal` field in the same situation is null. If I declared `amountPlnExact` as non-null and called `toDouble()` on it, an entry without that key would start to throw when `amountPln` is read.

For that reason `amountPlnExact` and `balanceExact` are nullable, and their `Double` counterparts fall back to 0.0. An entry without the `balance` key gives 0.0 from `balance` today and will still do so, while `balanceExact` is null and lets new code tell a missing balance from a real zero. The other four figures are nullable already, so their `Double` versions simply pass null through.

When a value is present, the `Double` a reader gets should not shift. `BigDecimal.toDouble()` gives the nearest `Double` to the decimal, which is also what parsing the number directly gives, so 100.10 yields 100.1 either way. The one difference I can think of is a negative zero: `BigDecimal` has no such value, so -0.0 would come back as 0.0. That is harmless for an amount or a rate.

Some things do change for code that goes beyond reading properties. The constructor and `copy` take the exact names and types, the matching destructured components are `BigDecimal?`, and `toString` prints the new names. I keep the parameter order, so no other component moves. Equality also follows `BigDecimal`, which treats 100.1 and 100.10 as different; `amount` already behaves this way. Entries are probably created only by Gson, since `SearchGlobalHistoryResponseDto` receives them as a parsed list, but any test or preview that constructs one by hand still has to be checked.

The header comment has to follow. It says the class has no logic of its own, which stops being true once the `Double` properties are computed. It also says that a missing key leaves even a non-null property null, which does not hold for primitive properties such as `balance`. Since the 0.0 fallback rests on exactly that distinction, I state it there and explain why each decimal figure except `amount` has two forms.

A test should parse a record with 100.10 as `amountPln` and 12345678.90 as `balance`, and check both the exact values with their scale and the unchanged `Double` values. A second record without those two keys should give 0.0 from `amountPln` and `balance` and null from their exact counterparts. A third, without `amountOth`, `amountBill` and the two rate keys, should give null in both forms. Parsing through a real `Gson` instance matters here, because it also proves that the class declares no key twice.

@@ -2,8 +2,13 @@
  * Models one transaction history record as Gson reads it from JSON, with each property tied to its
  * JSON key by @SerializedName so that the Kotlin names can differ from the key names. Gson fills
  * the properties by reflection and does not check Kotlin's nullability while parsing, so a key
- * missing from the JSON leaves even a non-null property null. The class holds plain data only,
- * with no logic of its own.
+ * missing from the JSON leaves even a non-null property null, or zero or false where the property
+ * is a primitive on the JVM.
+ *
+ * Amounts, the balance and currency rates are read as BigDecimal, so that they keep the decimals
+ * and the scale sent in the JSON. Apart from the amount itself, each of them is also offered as a
+ * Double computed from the exact value. Use the exact value for sums, comparisons and display.
+ * Beyond these conversions the class holds plain data only.
  */
 package com.calnono.one.pl.data.remote.globalhistory.dto
 
@@ -54,17 +59,17 @@
     @SerializedName("amount")
     val amount: BigDecimal,
     @SerializedName("amountOth")
-    val amountOther: Double?,
+    val amountOtherExact: BigDecimal?,
     @SerializedName("amountPln")
-    val amountPln: Double,
+    val amountPlnExact: BigDecimal?,
     @SerializedName("currencyOth")
     val currencyOther: String?,
     @SerializedName("currencyRate")
-    val currencyRate: Double?,
+    val currencyRateExact: BigDecimal?,
     @SerializedName("currencyRateOth")
-    val currencyRateOther: Double?,
+    val currencyRateOtherExact: BigDecimal?,
     @SerializedName("balance")
-    val balance: Double,
+    val balanceExact: BigDecimal?,
     @SerializedName("bankSubcat")
     val bankSubcategory: Int,
     @SerializedName("custSubcat")
@@ -84,7 +89,7 @@
     @SerializedName("currencyCodeCt")
     val currencyCodeCt: String?,
     @SerializedName("amountBill")
-    val amountBill: Double?,
+    val amountBillExact: BigDecimal?,
     @SerializedName("currencyBill")
     val currencyBill: String?,
     @SerializedName("employee")
@@ -105,4 +110,34 @@
     val cardNo: String?,
     @SerializedName("networkId")
     val networkId: String,
-)
+) {
+    /** [amountOtherExact] as the nearest Double, or null if the JSON has no such amount. */
+    val amountOther: Double?
+        get() = amountOtherExact?.toDouble()
+
+    /**
+     * [amountPlnExact] as the nearest Double. It is 0.0 if the JSON has no such amount; only
+     * [amountPlnExact] tells that case from a real zero.
+     */
+    val amountPln: Double
+        get() = amountPlnExact?.toDouble() ?: 0.0
+
+    /** [currencyRateExact] as the nearest Double, or null if the JSON has no such rate. */
+    val currencyRate: Double?
+        get() = currencyRateExact?.toDouble()
+
+    /** [currencyRateOtherExact] as the nearest Double, or null if the JSON has no such rate. */
+    val currencyRateOther: Double?
+        get() = currencyRateOtherExact?.toDouble()
+
+    /**
+     * [balanceExact] as the nearest Double. It is 0.0 if the JSON has no balance; only
+     * [balanceExact] tells that case from a real zero.
+     */
+    val balance: Double
+        get() = balanceExact?.toDouble() ?: 0.0
+
+    /** [amountBillExact] as the nearest Double, or null if the JSON has no such amount. */
+    val amountBill: Double?
+        get() = amountBillExact?.toDouble()
+}
